The customer picker that serves both Aday Kori and payment is hard to follow. Its setup method does everything inline. The payment-mode rule that drops a passed manual adjustment is split between two distant spots. The upload request is built in one branch and then null-checked separately. The row-click handler nests three levels deep to reach a case onCreate already makes impossible. The constructor also builds a list it throws away.

I want the screen's steps and its click routing to be easy to read, with every current behaviour kept exactly as it is.

Today onCreate does four separate jobs in one run. It reads the mode extras: the "payment" boolean and, when present, a ManualAdjustmentDto under "manual_adjustment". It builds the adapter and configures the RecyclerView. It observes the balance LiveData and hooks the search box. Finally it decides whether to queue an on-demand upload. The rule that matters most for click routing is split across the method. The adjustment is read near the top, but "in payment mode drop it" sits further down, after the RecyclerView setup. A reader has to hold both spots in mind to know what onItemClick will see.

The upload part is also roundabout. The request is built only when SharedPreferenceHandler.isUnverifiedLogin returns false; otherwise "User is not verified" is logged. Then a separate `if (uploadWorkRequest != null)` decides whether to enqueue. That null check only restates the verified/unverified branch above it, so the decision is effectively made twice.

onItemClick has the deepest nesting. It checks connectivity first. Inside that it checks whether manualAdjustment is non-null, and inside that whether we are not in payment mode, before it can open CreditEntryActivity. Its own comment says the payment-mode-with-adjustment case does nothing "although onCreate already clears the adjustment in that mode". The offline case, which is the simplest, is pushed to the very bottom in the else branch.

The constructor has a stray `new ArrayList<>();` whose result is never stored. It can simply go.

My plan is to split onCreate into named steps and flatten the click handler. onCreate keeps its order: content view, title, action bar, then the mode extras, view models, work manager, customer list, observer, search listener and upload. Each chunk becomes a small private method. One reads the mode extras and applies the payment-mode rule in the same place. One creates the adapter and configures the RecyclerView. One logs "==>Sync data called", returns early for unverified users, and otherwise builds and enqueues the request. onItemClick becomes a guard clause for the offline case and then a two-way dispatch. Each destination gets its own helper that builds the Intent.

I considered dropping the `!isPaymentMode` test from onItemClick, since onCreate makes that combination unreachable. But manualAdjustment and isPaymentMode are public fields, so something else could probably set them. I keep the exact semantics instead. With no adjustment, the SMS screen opens. With an adjustment and not in payment mode, CreditEntryActivity opens. With an adjustment in payment mode, nothing happens. `if (manualAdjustment == null) … else if (!isPaymentMode) …` states that flatly, and a short comment records that the last case opens nothing. This refactor should not change behaviour, even in corners that look dead.

I also considered reading the adjustment only when not in payment mode. That would skip the cast in payment mode, but the cast can throw ClassCastException when the extra holds a different Serializable type. Payment-mode launches that carry a bad extra crash today and should keep crashing the same way. So the helper still reads and casts whenever hasExtra is true, then clears the field when isPaymentMode is set. Moving the clearing earlier, before the view models and RecyclerView are set up, is safe. Nothing between the old read and the old clear looks at manualAdjustment; it only matters once a row is clicked.

For the upload, the unverified branch now logs and returns. Otherwise the request is built, assigned to the public uploadWorkRequest field as before, and enqueued with ExistingWorkPolicy.REPLACE under "UPLOAD_DATA_WORK_ON_DEMAND". The field starts null and onCreate runs once per instance, so unverified users still end with a null field and nothing queued. The constraints and the input data ("work-Request-Type" = "On-Demand") stay untouched.

The adapter is now created inside the list-setup helper, which runs after WorkManager.getInstance rather than before it. The adapter constructor only receives this activity and has nothing to do with WorkManager, so that reordering is harmless. The `activity` self-reference field stays: it is public and still used as the Context for the connectivity check, the dialog and the CreditEntryActivity intent. The SMS intent keeps using `this`, as it does now.

Take a launch from the TxnDetailsAdjustClick handler that carries an adjustment and no "payment" extra, with the device online. isPaymentMode is false and manualAdjustment is set, both before and after the change. A click starts CreditEntryActivity with "currentAmount" = 0.0 as a double, the account from getAccountWithBalance, and the same adjustment, and sets creditEntryStarted on the session. Now take a launch with "payment" = true and an adjustment. Before, the adjustment was cast, later nulled, and a click went to the else branch, opening SendAdaySmsActivity with "KEY_ITEM_POSITION" and "KEY_ACCOUNT". After, it is cast and nulled inside the extras helper, and the click takes the `manualAdjustment == null` branch with the same two extras. WalletFragment launches with no extras at all, so both fields stay at their defaults and clicks open the SMS screen, unchanged.

Offline, both versions show DialogUtils.showNoInternetDialog(activity, null) and start nothing. The guard clause returns immediately after the dialog, which matches the old else branch being the last statement.

Tests should pin down the routing table for onItemClick: offline gives only the dialog, no adjustment gives SendAdaySmsActivity with position and account, and adjustment plus non-payment gives CreditEntryActivity with the three extras and the session flag. They should also check that a payment launch with an adjustment routes to the SMS screen, and that an unverified login leaves uploadWorkRequest null with no unique work queued. A verified login should produce exactly one REPLACE enqueue.

@@ -68,7 +68,6 @@
     public ManualAdjustmentDto manualAdjustment;
 
     public SelectCustomerForAdayActivity() {
-        new ArrayList<>();
         selectedItems = new ArrayList();
     }
 
@@ -87,82 +86,102 @@
             actionBar.hide();
         }
 
-        // The same screen serves both Aday Kori and payment
-        isPaymentMode = getIntent().getBooleanExtra("payment", false);
-        // hasExtra guarantees that getExtras is non-null; the cast throws ClassCastException if
-        // the extra holds some other Serializable type.
-        if (getIntent().hasExtra("manual_adjustment")) {
-            manualAdjustment = (ManualAdjustmentDto) getIntent().getExtras().getSerializable("manual_adjustment");
-        }
+        readModeExtras();
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
         // Each provider is scoped to this activity, so each ViewModel survives configuration
         // changes and is shared with anything that uses the same owner.
         PaymentViewModel paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         ExpenseReportViewModel expenseReportViewModel = new ViewModelProvider(this).get(ExpenseReportViewModel.class);
 
+        workManager = WorkManager.getInstance(this);
+        setupCustomerList();
+        // Both modes list the customers from their balances.
+        // Tied to this activity's lifecycle, so updates reach the observer only while the screen
+        // is started, and the observer is removed on destroy.
+        viewModel.getBalanceLiveData().observe(this, new MultiCaseResourceObserver(this, 2));
+        binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        scheduleOnDemandUpload();
+    }
+
+
+    @Override
+    public final void onItemClick(int position, SupplierModel supplier) {
+        if (!Constants.isConnected(activity)) {
+            // When offline, no screen is opened and only this dialog appears.
+            DialogUtils.showNoInternetDialog(activity, null);
+            return;
+        }
+        if (manualAdjustment == null) {
+            openAdaySms(position, supplier);
+        } else if (!isPaymentMode) {
+            openCreditEntry(supplier);
+        }
+        // In payment mode with an adjustment present the click does nothing, although
+        // readModeExtras already clears the adjustment in that mode.
+    }
+
+    /**
+     * Reads the payment flag and the optional manual adjustment. In payment mode any passed
+     * adjustment is dropped, so row clicks go to SendAdaySmsActivity.
+     */
+    private void readModeExtras() {
+        Intent intent = getIntent();
+        // The same screen serves both Aday Kori and payment
+        isPaymentMode = intent.getBooleanExtra("payment", false);
+        // hasExtra guarantees that getExtras is non-null; the cast throws ClassCastException if
+        // the extra holds some other Serializable type.
+        if (intent.hasExtra("manual_adjustment")) {
+            manualAdjustment = (ManualAdjustmentDto) intent.getExtras().getSerializable("manual_adjustment");
+        }
+        if (isPaymentMode) {
+            manualAdjustment = null;
+        }
+    }
+
+    private void setupCustomerList() {
         adapter = new SupplierListAdapter(this);
-        workManager = WorkManager.getInstance(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         // false so the RecyclerView re-measures itself whenever the adapter's item count changes.
         binding.recyclerView.setHasFixedSize(false);
-        // In payment mode any passed manual adjustment is dropped, so row clicks go to
-        // SendAdaySmsActivity; both modes list the customers from their balances.
-        if (isPaymentMode) {
-            manualAdjustment = null;
-        }
-        // Tied to this activity's lifecycle, so updates reach the observer only while the screen
-        // is started, and the observer is removed on destroy.
-        viewModel.getBalanceLiveData().observe(this, new MultiCaseResourceObserver(this, 2));
-        binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
-
-        AppLogger.e("==>Sync data called");
-        // Upload local data only for verified users
-        if (!SharedPreferenceHandler.isUnverifiedLogin(this)) {
-            uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build())
-                    .setInputData(new Data.Builder().putString("work-Request-Type", "On-Demand").build())
-                    .build();
-        } else {
-            AppLogger.e("User is not verified");
-        }
-        // Stays null for unverified users, so nothing is queued for them.
-        if (uploadWorkRequest != null) {
-            // REPLACE cancels any pending or running work with this name and queues this request
-            // instead, so reopening the screen does not stack uploads.
-            workManager.enqueueUniqueWork("UPLOAD_DATA_WORK_ON_DEMAND", ExistingWorkPolicy.REPLACE, uploadWorkRequest);
-        }
     }
 
+    private void scheduleOnDemandUpload() {
+        AppLogger.e("==>Sync data called");
+        // Upload local data only for verified users; uploadWorkRequest stays null otherwise.
+        if (SharedPreferenceHandler.isUnverifiedLogin(this)) {
+            AppLogger.e("User is not verified");
+            return;
+        }
+        uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build())
+                .setInputData(new Data.Builder().putString("work-Request-Type", "On-Demand").build())
+                .build();
+        // REPLACE cancels any pending or running work with this name and queues this request
+        // instead, so reopening the screen does not stack uploads.
+        workManager.enqueueUniqueWork("UPLOAD_DATA_WORK_ON_DEMAND", ExistingWorkPolicy.REPLACE, uploadWorkRequest);
+    }
 
-    @Override
-    public final void onItemClick(int position, SupplierModel supplier) {
-        if (Constants.isConnected(activity)) {
-            if (manualAdjustment != null) {
-                // In payment mode with an adjustment present the click does nothing, although
-                // onCreate already clears the adjustment in that mode.
-                if (!isPaymentMode) {
-                    Intent intent = new Intent(activity, CreditEntryActivity.class);
-                    AppSession.getInstance().creditEntryStarted = true;
-                    // 0d keeps the extra a double; an int 0 would be stored as an Integer, and
-                    // getDoubleExtra would then return its default value.
-                    intent.putExtra("currentAmount", 0d);
-                    intent.putExtra("account", supplier.getAccountWithBalance());
-                    intent.putExtra("manual_adjustment", manualAdjustment);
-                    startActivity(intent);
-                }
-            } else {
-                // With no adjustment, the SMS screen opens with the row position and the account
-                // taken from the chosen supplier.
-                Intent intent = new Intent(this, SendAdaySmsActivity.class);
-                intent.putExtra("KEY_ITEM_POSITION", position);
-                intent.putExtra("KEY_ACCOUNT", supplier.getAccountWithBalance());
-                startActivity(intent);
-            }
-        } else {
-            // When offline, no screen is opened and only this dialog appears.
-            DialogUtils.showNoInternetDialog(activity, null);
-        }
+    private void openCreditEntry(SupplierModel supplier) {
+        Intent intent = new Intent(activity, CreditEntryActivity.class);
+        AppSession.getInstance().creditEntryStarted = true;
+        // 0d keeps the extra a double; an int 0 would be stored as an Integer, and
+        // getDoubleExtra would then return its default value.
+        intent.putExtra("currentAmount", 0d);
+        intent.putExtra("account", supplier.getAccountWithBalance());
+        intent.putExtra("manual_adjustment", manualAdjustment);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the SMS screen with the row position and the account taken from the chosen supplier.
+     */
+    private void openAdaySms(int position, SupplierModel supplier) {
+        Intent intent = new Intent(this, SendAdaySmsActivity.class);
+        intent.putExtra("KEY_ITEM_POSITION", position);
+        intent.putExtra("KEY_ACCOUNT", supplier.getAccountWithBalance());
+        startActivity(intent);
     }
 }
